The image picker forgets everything when the system recreates it. After a rotation, a multi pick loses the images the user just chose. Paths from the caller's list come back even if the user had unselected them, and the grid jumps back to "所有图片". Worse, if the app's process is ended while the camera or crop screen is in front, the picker comes back without the file that screen was writing to. Confirming a photo then crashes instead of returning it. The picker should come back exactly as the user left it: same selection, same album, and camera and crop results still delivered.

The picker keeps all of its working state in plain fields: `selected` holds the picked paths in pick order, `folder` is the album the grid shows, and `cameraFile` and `cropFile` name the files the camera and crop screens are told to write. None of these survive a recreation. On a configuration change, or when the process is ended while another screen is in front, `onCreate` runs again with a fresh instance. It rebuilds everything from scratch and ignores `savedInstanceState` completely.

Take a multi pick with maxNum 9 and a caller list of one entry, "file:///sdcard/a.jpg". On first start, `selected` becomes ["/sdcard/a.jpg"]. The user unselects it, picks /sdcard/b.jpg and /sdcard/c.jpg, opens the "Camera" album and rotates. Today `onCreate` reads `Constant.imageList` again, so `selected` is back to ["/sdcard/a.jpg"]. The confirm button is formatted with 1 and 9, b and c have no check marks, and the grid shows the all-images folder again. What the user would expect is ["/sdcard/b.jpg", "/sdcard/c.jpg"], the button formatted with 2 and 9, and the "Camera" album still open.

The camera case is a crash, not just lost work. `takePhoto` assigns `cameraFile` only just before `startActivityForResult`. If the picker's process is ended while the camera app is in front, the recreated picker receives `onActivityResult` with RESULT_OK and `REQUEST_CAMERA`. It then evaluates `cameraFile.length() > 0` on a null field and throws. The crop branch has the same shape: `finishWith(cropFile.getPath())` on a null `cropFile`. On phones with little memory a camera app is a classic trigger for exactly this. The photo the user just took is written to disk and then lost along with the picker.

The fix that the platform offers for this is instance state, and it fits well here because everything worth keeping is small. It is a list of path strings, one album name and two file paths. I will save them in `onSaveInstanceState` under four private keys and read them back in `onCreate` through a small `restoreState` helper. These keys live only in the saved bundle of this activity, so no caller or stored format depends on them.

One alternative would be to make `selected` static or push it back into `Constant.imageList`. That would leak one session's picks into the next one. It also would not survive the process ending, which is the crashing case. Another alternative would be to avoid recreation by declaring configuration changes in the manifest. That covers rotation only, and again leaves process death broken. Instance state handles both.

The ordering in `onCreate` matters. The restore has to replace the reading of `Constant.imageList`, not come on top of it. The saved selection already contains every remembered path the user kept and none that were unselected, so applying the caller's list again would undo their toggles. On a fresh start `savedInstanceState` is null and the `rememberSelected` branch runs as before. The restore happens before the existing `updateConfirm()` call, so the button text already reflects the restored count. The adapter's bind reads `selected` for the check marks, so they come out right without extra work.

Restoring the album is less direct, because on recreation the folders are empty until permission is granted and `loadImages` has run again. Restoring a `Folder` object is pointless; only the name can carry over. I will keep the saved name in a new `restoredFolder` field. At the end of `loadImages`, instead of always calling `onChange(0, all)`, I look the name up in `folders` and switch to the match, then clear the field. The search starts at index 0, so the saved name "所有图片" maps back to the all-images folder, which `onCreate` guarantees is first. If the album no longer exists, for example because its images were deleted meanwhile, or on a first start where the field is null, `name.equals(null)` is false for every folder. The index stays 0, which is today's behaviour. Because the lookup reads from `folders`, the index I pass to `onChange` is also the folder's index in the list, matching what `chooseFolder` passes.

There is one trap around timing. If the screen is recreated twice before the images load, for instance rotated while the permission dialog is still up after a first restore, `folder` is still the empty all-images folder. Saving `folder.name` then would overwrite the album the user actually had open. So `onSaveInstanceState` saves `restoredFolder` when it is still pending and `folder.name` otherwise. Clearing `restoredFolder` right after use in `loadImages` keeps a later save from reporting a stale name.

The two file paths are saved only when they are non-null, and restored to null when absent, so a picker that never opened the camera behaves exactly as now. `onSaveInstanceState` runs when the activity stops, which is after `takePhoto` or `onSingleImageSelected` has assigned the file and launched the other screen. So whenever a camera or crop result can arrive in a recreated picker, the matching path was saved. On recreation `onCreate` runs before `onActivityResult`, so the existing branches there find their files again. The zero-length check, the multi-pick confirm in `onCameraShot` and the crop start for single pick all work unchanged. I will not add null checks there. The restored state is what makes the fields valid, and a check would only hide a real ordering mistake.

The selection is stored with `putStringArrayList`, which accepts the `ArrayList<String>` field directly. On restore I add to the existing final list rather than replace it, because `selected` is final and the adapter reads it through the field.

Some comments have to follow the change. The field comments for `selected` and for `cameraFile`/`cropFile` should say that these values outlive a recreation. The new field gets its own short comment. `onActivityResult` gets a note that after a recreation the files come from the saved state. A comment is added before the call that replaces `onChange(0, all)` in `loadImages`, since that call becomes a lookup. `onBtnConfirmed`, `finishWith` and `INTENT_RESULT` stay as they are. What callers receive on confirm, on a single pick or after cropping does not change; only the contents are now correct after a recreation.

Scroll position is out of scope. The grid has no items when the RecyclerView would restore its own position, so I make no promise about it here. The album, the selection and the pending results are what the user loses today and cannot easily rebuild.

For tests, a Robolectric case should build the picker with multiSelect and a caller list of one path. It should toggle that path off, pick two others, call recreate, and assert that confirming returns exactly those two in pick order. A second case should switch to a named album before recreating and check that the album button shows that name once images are loaded. A third should set up a camera request, recreate the activity, deliver RESULT_OK for REQUEST_CAMERA with a non-empty file at the saved path, and assert the picker finishes with that path instead of throwing. A fresh start with `rememberSelected` should still pick up the caller's list, so the first-start behaviour is pinned down as well.

@@ -70,6 +70,15 @@
      */
     private static final int REQUEST_CAMERA = 0x5101;
     private static final int REQUEST_CROP = 0x5102;
+    /**
+     * Keys of the instance state. The picker keeps its selection, the album it shows and the files
+     * the camera and crop screens write to, so it comes back as it was after a rotation or after
+     * its process was ended while one of those screens was in front.
+     */
+    private static final String STATE_SELECTED = "imgsel_selected";
+    private static final String STATE_FOLDER = "imgsel_folder";
+    private static final String STATE_CAMERA_FILE = "imgsel_camera_file";
+    private static final String STATE_CROP_FILE = "imgsel_crop_file";
 
     private ImgSelConfig config;
     private final ArrayList<Folder> folders = new ArrayList<>();
@@ -79,13 +88,20 @@
      */
     private Folder folder = new Folder("所有图片");
     /**
+     * Name of the album that was showing before the screen was recreated. loadImages switches
+     * back to it once the folders are filled, then clears it; null on a first start.
+     */
+    private String restoredFolder;
+    /**
      * Paths in the order they were picked. This is the list returned on confirm, and
-     * contains-checks on it decide both the check mark and the toggle.
+     * contains-checks on it decide both the check mark and the toggle. It is kept in the
+     * instance state, so a recreated picker keeps the user's picks.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
      * cameraFile and cropFile are set just before the camera or crop screen starts, and are read
-     * back in onActivityResult as the file that screen wrote.
+     * back in onActivityResult as the file that screen wrote. Their paths are kept in the instance
+     * state, so a picker recreated while that screen was in front still finds them.
      */
     private File cameraFile;
     private File cropFile;
@@ -103,7 +119,12 @@
         // Without a config from the caller, the fallback leaves multiSelect and needCrop false, so
         // a tap returns one path straight away.
         config = Constant.config != null ? Constant.config : new ImgSelConfig.Builder(this, new ImageLoaderImp()).needCamera(true).build();
-        if (config.rememberSelected && Constant.imageList != null) {
+        if (savedInstanceState != null) {
+            // A recreated picker takes back its own selection instead: it already holds the
+            // remembered paths the user kept, and reading Constant.imageList again would bring back
+            // the ones the user unselected and drop the new picks.
+            restoreState(savedInstanceState);
+        } else if (config.rememberSelected && Constant.imageList != null) {
             for (String path : Constant.imageList) {
                 // The callers' grids hold local files as file:// addresses; remote entries stay as they are.
                 selected.add(path.startsWith("file://") ? path.substring(7) : path);
@@ -142,6 +163,33 @@
                         : Manifest.permission.READ_EXTERNAL_STORAGE, "读取设备上的照片"));
     }
 
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            selected.addAll(paths);
+        }
+        restoredFolder = state.getString(STATE_FOLDER);
+        String camera = state.getString(STATE_CAMERA_FILE);
+        cameraFile = camera != null ? new File(camera) : null;
+        String crop = state.getString(STATE_CROP_FILE);
+        cropFile = crop != null ? new File(crop) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Until the images are loaded the grid still shows the empty all-images folder, so an album
+        // that is waiting to be restored is passed on instead.
+        outState.putString(STATE_FOLDER, restoredFolder != null ? restoredFolder : folder.name);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+    }
+
     private void loadImages() {
         Folder all = folders.get(0);
         // The column order here fixes the cursor indexes read below: 0 is the path, 1 the display
@@ -161,7 +209,17 @@
             }
             cursor.close();
         }
-        onChange(0, all);
+        // A recreated picker returns to the album it was showing. The search starts at 0, so the
+        // all-images name finds folder 0; a first start, or an album that is gone, shows all images.
+        int index = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).name.equals(restoredFolder)) {
+                index = i;
+                break;
+            }
+        }
+        restoredFolder = null;
+        onChange(index, folders.get(index));
     }
 
     private Folder folderOf(String name) {
@@ -354,6 +412,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // If the picker was recreated while the camera or crop screen was in front, onCreate has
+        // already taken cameraFile and cropFile back from the saved state.
         // A zero-length file means the camera wrote no photo, so that result is ignored.
         if (requestCode == REQUEST_CAMERA && cameraFile.length() > 0) {
             onCameraShot(cameraFile);
